The "time" label on each row of the list of people who liked something is fragile. A like time that is missing, empty or not a number throws from the bind and takes the whole list down. A value sent in epoch seconds is read as milliseconds and shows a date in early 1970. Older likes get whatever format the framework's relative-span call picks. Each row should show "just now" or a short relative span for recent likes, and a month and day for likes a week or more old, adding the year only when it differs. A row whose time cannot be read should simply show no time.

Today `bindData` passes `liker.getTime()` straight into `formatTime` and puts the result into `tvTime`. `formatTime` starts with `Long.parseLong(timeString)`. Its own comment says a null or non-numeric value throws `NumberFormatException`. Nothing in `bindData` catches that. One bad row from the server therefore ends the bind, and probably the screen, instead of costing only that row its time label. The comment documents the crash rather than preventing it, and I treat that as the main weakness.

The second weakness is the unit. The parsed number is always treated as epoch milliseconds. Take a like time of "1700000000". That is a plausible epoch-seconds value in late 2023. Under the present lines it becomes 1 700 000 000 ms, which is about the twentieth day of January 1970. The difference from now is huge, so the value falls through to `getRelativeTimeSpanString` and the row shows a 1970 date. Under the new lines, any positive value below a cutoff of 100 000 000 000 is scaled by `DateUtils.SECOND_IN_MILLIS`. The same input becomes 1 700 000 000 000 ms and renders as a date in November 2023. I pick 1e11 as the cutoff because as milliseconds it lands in 1973, well before any like this app could record. As seconds it lies thousands of years ahead. No realistic millisecond value gets mistaken for seconds, and no realistic second value stays unscaled.

The third point is presentation. Every difference of a minute or more currently goes to `getRelativeTimeSpanString(time, now, 60 000)`, which leaves the framework to decide how a months-old like reads. I want the rule stated in this adapter instead. Under a week, the output keeps the relative span rounded to whole minutes, exactly as now. From a week on, the row shows `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`, plus `FORMAT_NO_YEAR` when the like is in the current calendar year and `FORMAT_SHOW_YEAR` otherwise. A like from last March and one from this March then look different, while this year's dates stay short. I add a constant set to seven times `DateUtils.DAY_IN_MILLIS` so the boundary is named next to `JUST_NOW_THRESHOLD_MS`.

To keep bad input away from the formatting, I split parsing into its own private helper. It returns -1 for empty or null text (via `TextUtils.isEmpty`, already used in this holder) and for anything `Long.parseLong` rejects. It trims the text first, so stray whitespace around a number no longer counts as non-numeric. `formatTime` then returns null whenever the parsed time is not positive, and `bindData` hides `tvTime` in that case. "0" and negative values fall into this group as well. Today "0" would show a 1970 date, and hiding it is more honest.

I considered returning an empty string rather than null. But `tvTime` sits in a row layout, and an empty visible text view can still take up room or leave odd spacing. The intro line already sets the precedent: an empty intro sets `tvDescription` to `GONE`. I follow that pattern, including setting visibility back to `VISIBLE` in the other branch. Holders are recycled, and a row that once hid its time must show it again for the next user. That recycling reason is the same one the existing intro comment gives, and I repeat it next to the time label.

I also considered catching the exception inside `bindData` around the old call. That would stop the crash, but the seconds problem would remain and the format rule would stay implicit. Handling all three inside the time code keeps `bindData` readable and keeps every decision about the label in one place.

A small consistency fix comes along. The present `formatTime` reads `System.currentTimeMillis()` twice, once for `deal` and once as the reference for the span. I read the clock once into `now` and use it for the difference, the span and the same-year check. The thresholds and the displayed text then always agree about the same instant.

The same-year check is a small private helper. It uses one `java.util.Calendar`: set to the like time, read `YEAR`, set to `now`, compare. This adds the `java.util.Calendar` import, placed in its own group after the third-party imports. `DateUtils.formatDateTime` needs a `Context`. I use `getContext()`, which the holder already calls in the same form when the row is clicked, so no new dependency is needed.

Future timestamps keep their current behaviour. A negative `deal` is still below `JUST_NOW_THRESHOLD_MS`, so it shows the just-now string, and the comment keeps that sentence. The 30-second and 5-minute examples in the comment stay true as written. I rewrite the opening of that comment, because "a null or non-numeric value throws" is no longer the contract. The method now accepts milliseconds or seconds and returns null for missing, non-numeric or non-positive values. I add the week-and-older date case to the examples. The comment on `JUST_NOW_THRESHOLD_MS` stays accurate: the value is still the just-now boundary and the minimum resolution of the span. The file header described the row as showing a "relative time", which is no longer the whole story, so I update it to describe the like time in each of its three forms.

Nothing outside the holder changes. `PraisedPeopleAdapter(Context)` and `createItemViewHolder` keep their signatures. `ThumbUpListActivity` builds the adapter with `new PraisedPeopleAdapter(this)`, so it is unaffected. `LikedUser` is read through the same getters as before. The cast at the top of `bindData` still demands a `LikedUser`, as the header says.

For edge cases, a value exactly at the cutoff of 100 000 000 000 is not scaled because the check is strictly below. A value exactly one week old goes to the date branch because that comparison is also strictly below. An empty string and "   " both hide the label, the second because it trims to empty and `parseLong` rejects it. A value that overflows when scaled cannot occur, since only values below 1e11 are multiplied by 1000.

A test should check several cases with a fixed clock. Epoch-seconds input should render the same as the equivalent millisecond input. Null, "", "abc" and "0" should all leave `tvTime` `GONE`, and a later bind of a valid time on the same holder should make it `VISIBLE` again. A like at now minus 30 s should give the just-now string, and one at now minus 5 minutes should give a minute span. At now minus 8 days in the current year, the date should have no year. A date in an earlier year should include the year.

@@ -1,7 +1,8 @@
 /*
  * Supplies the recycler rows for a list of users who liked something. The adapter inflates one row
- * layout per item, and its holder binds a LikedUser into the portrait, nickname, relative time and
- * optional intro, making the whole row open that user's author page. Views are attached by
+ * layout per item, and its holder binds a LikedUser into the portrait, nickname, like time and
+ * optional intro, making the whole row open that user's author page. The like time is relative when
+ * recent, a calendar date when older, and hidden when it cannot be read. Views are attached by
  * ButterKnife.bind in the holder constructor before any bindData call. Every item given to
  * bindData must be a LikedUser, or the cast fails.
  */
@@ -26,6 +27,8 @@
 import com.ralrizo.video.msgcenter.entity.LikedUser;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Calendar;
+
 public class PraisedPeopleAdapter extends InkeBaseRecyclerAdapter {
 
     public PraisedPeopleAdapter(Context context) {
@@ -44,6 +47,17 @@
          * resolution for older relative times.
          */
         private static final long JUST_NOW_THRESHOLD_MS = 60 * 1000L;
+
+        /**
+         * Likes at least this old show a calendar date instead of a relative span.
+         */
+        private static final long RELATIVE_SPAN_LIMIT_MS = 7 * DateUtils.DAY_IN_MILLIS;
+
+        /**
+         * Positive values below this are read as epoch seconds and scaled to milliseconds. As
+         * milliseconds it falls in 1973, as seconds far beyond any real like.
+         */
+        private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
         @BindView(R.id.ll_root_view)
         LinearLayout llRootView;
@@ -66,7 +80,15 @@
             final LikedUser liker = (LikedUser) entity;
             imgPraiserHead.setImageURI(liker.getPortrait());
             tvNickname.setText(liker.getNick());
-            tvTime.setText(formatTime(liker.getTime()));
+            String timeText = formatTime(liker.getTime());
+            // An unreadable time hides the label instead of failing the whole list; visibility is
+            // restored here because a recycled holder may still be hidden from an earlier item.
+            if (timeText == null) {
+                tvTime.setVisibility(View.GONE);
+            } else {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(timeText);
+            }
             String introduce = liker.getIntro();
             // An empty or null intro hides the line entirely, so no blank gap is left in the row.
             if (TextUtils.isEmpty(introduce)) {
@@ -89,20 +111,57 @@
         }
 
         /**
-         * Expects epoch milliseconds as text, so a null or non-numeric value throws
-         * NumberFormatException. For example, 30 s ago gives the just-now string and 5 min ago
-         * gives a relative span rounded to whole minutes. A future time yields a negative
-         * difference, so it also shows just now.
+         * Accepts epoch milliseconds or epoch seconds as text and returns null when the value is
+         * missing, non-numeric or not positive. For example, 30 s ago gives the just-now string,
+         * 5 min ago gives a relative span rounded to whole minutes and anything a week or more old
+         * gives a month and day, with the year only when it is not the current one. A future time
+         * yields a negative difference, so it also shows just now.
          */
         private String formatTime(String timeString) {
-            long time = Long.parseLong(timeString);
-            long deal = System.currentTimeMillis() - time;
+            long time = parseTime(timeString);
+            if (time <= 0) {
+                return null;
+            }
+            // One reading of the clock keeps the threshold checks and the span consistent.
+            long now = System.currentTimeMillis();
+            long deal = now - time;
             if (deal < JUST_NOW_THRESHOLD_MS) {
                 return AppUtils.getString(R.string.common_justmoment);
+            } else if (deal < RELATIVE_SPAN_LIMIT_MS) {
+                return DateUtils.getRelativeTimeSpanString(time, now, JUST_NOW_THRESHOLD_MS).toString();
             } else {
-                return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), JUST_NOW_THRESHOLD_MS).toString();
+                int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+                flags |= isSameYear(time, now) ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+                return DateUtils.formatDateTime(getContext(), time, flags);
             }
+        }
 
+        /**
+         * Returns the time in epoch milliseconds, scaling epoch seconds up, or -1 when the text is
+         * empty or not a number.
+         */
+        private long parseTime(String timeString) {
+            if (TextUtils.isEmpty(timeString)) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(timeString.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value > 0 && value < SECONDS_TIMESTAMP_LIMIT) {
+                value *= DateUtils.SECOND_IN_MILLIS;
+            }
+            return value;
+        }
+
+        private boolean isSameYear(long first, long second) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(first);
+            int year = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(second);
+            return year == calendar.get(Calendar.YEAR);
         }
     }
 }
